RomUtils decides which ROM a device runs in three separate brand chains, one each for the name, the version and the pair. They have to be kept identical by hand. The version lookup is also wrong for the one brand whose version can sit in two properties: if only one of them is set, the version comes back blank. Make all three public methods answer from one brand decision, and have getRomInfo and getRomVersion report whichever of the two values exists. When both are set, the result must stay as it is today, and so must every other brand's name and version.

The class answers one question, which ROM this is and at what version, through three public methods. getRomName walks a chain of brand comparisons and returns a name, getRomVersion walks the same chain and returns a version, and getRomInfo walks it once more and returns both as a Pair. The comments admit the arrangement: one says the brand order is shared so the methods stay consistent, another calls getRomVersion the version half of getRomInfo. Consistency here rests on whoever touches the file next remembering all three places.

The cost of that duplication already shows in the branch that returns colorOsName. It reads opporomProp, and if that value is not empty it throws it away and reads oplusDisplayProp instead. The condition is the wrong way round for a fallback: the second property is consulted only when the first one already has an answer, and never when the first one has nothing. The same inverted test stands in both getRomInfo and getRomVersion, so the mistake has to be mended twice as things are.

Take a device where opporomProp holds "11.1" and oplusDisplayProp is unset. Under the present lines the first read gives "11.1", the test passes, and the second read replaces it with an empty value. What reaches extractVersionNumber is empty, and the version probably comes out as "". The device had a usable version and the method lost it.

Now take the opposite device, with opporomProp unset and oplusDisplayProp holding "13.0". The first read is empty, the test fails, and the second property is never looked at. The version is blank again, although the value is sitting in the property the branch would have preferred. Only when both are set does the present code return something, and then it is the display value.

That last case decides the order I want. Simply dropping the negation would keep opporomProp first, and a device with both properties set would start reporting a different version from the one it reports today. Reading oplusDisplayProp first and turning to opporomProp only when it is empty keeps the display value for devices with both, and fills in the two cases that are blank now. With the new order the first example gives "11.1" and the second gives "13.0", since I expect extractVersionNumber to leave a value that starts with a digit alone.

For the emptiness test I use TextUtils.isEmpty rather than the StringUtils.isEmpty that stands there now. A property that cannot be read probably arrives as null and an unset one as an empty string, and TextUtils treats both as empty. The platform check has well-known semantics, so I do not need to lean on a project helper to know what the fallback does. A display value of blanks still counts as set, and it is still what gets returned when both properties hold something.

For the duplication, the smallest honest answer is to let getRomInfo be the only place that decides, and have getRomName return its first half and getRomVersion its second. The Pair already carries exactly those two values, so no new type or table is needed. I think about a table of brand, name and property instead, but one brand has two version properties and another has none, so the table would need special cases, and the chain in getRomInfo reads well enough once it is the only one.

Going the other way, with getRomInfo composed from getRomName and getRomVersion, would be worse. It would still leave two chains to keep in step, and it would walk the brand comparisons twice for each pair. The pair method is the natural owner because it is the only one that knows both halves at the moment the brand matches.

There is a small price. getRomName now also reads a version property for the matched brand, which it does not do today: one extra read in most branches, and two in the branch with the fallback when the display value is empty. These are the same property reads the brand comparisons make, and a chain that misses several brands makes a good many of those already. I accept that cost in exchange for a single decision, and I do not add any storing of results to hide it.

Delegation is only safe if the chains really agree brand for brand. The two I am retiring list the same eleven brands in the same order, and the comment on getRomVersion says it reads the same property for each brand as getRomInfo. The branches of getRomInfo that I leave alone still have to be checked once against the retired ones, name and property alike, because after this they speak for all three methods. An unmatched brand should go on giving an empty name and an empty version.

One pair of constants exists only because of the split. emuiName and emuiLabel both hold "EMUI", and the comment between them explains that getRomInfo uses one and getRomName the other. Once getRomName takes its answer from getRomInfo that comment is false and emuiName would have no reader. I keep emuiName, which matches how the other ROM names are called, use it in the two branches that use the label, and drop the label. The returned text is identical, and the constant is private, so nobody outside can depend on it.

The comment at the top of the file also needs to follow, because it says that all three methods test the brand. It should say that getRomInfo does the test and the other two return its halves. The preference between the two version properties belongs next to oplusDisplayProp, since the names of the keys do not tell a reader which is asked first, and that missing hint is probably how the test came to be inverted.

For callers nothing changes in shape. The assist information screen takes the result of getRomInfo as a Pair of two strings and keeps doing so; on an affected device it gets a version where it got an empty string. The resident notification helper only asks isNotificationBarRom, which has no part in this. The signatures of the three methods stay put, so no call site has to move.

A test should pin the four combinations of the two properties: both set gives the display value, either one alone gives that one, and neither gives an empty version. It should also assert, for every brand constant and for an unknown brand, that getRomName equals the first half of getRomInfo and getRomVersion the second. Because the properties are read statically from the platform, such a test probably needs a stand-in for the platform property class, so it may have to run in an instrumented or simulated environment.

@@ -1,11 +1,11 @@
 /*
  * Identifies the device ROM and its version from system properties and Build fields. There are two
  * property readers: getSystemProperty calls the hidden SystemProperties.get through reflection,
- * and getPropByShell runs the getprop command and reads its first output line. getRomInfo,
- * getRomName and getRomVersion each test the brand property against the same brand constants in
- * the same order, and the first match wins. The matched version property goes through
- * extractVersionNumber. The version-name checks that take a Context cache their shell result in
- * PrefsHelper, so later calls skip the command.
+ * and getPropByShell runs the getprop command and reads its first output line. getRomInfo tests
+ * the brand property against the brand constants in a fixed order, and the first match wins.
+ * getRomName and getRomVersion return the two halves of that result. The version read for the
+ * matched brand goes through extractVersionNumber. The version-name checks that take a Context
+ * cache their shell result in PrefsHelper, so later calls skip the command.
  */
 package com.melvinex.core.utils;
 
@@ -45,11 +45,6 @@
     private static final String huaweiBrand = "huawei";
     private static final String honorBrand = "honor";
     private static final String emuiName = "EMUI";
-    /**
-     * Same text as the preceding constant. getRomInfo returns this label, while getRomName returns
-     * the name.
-     */
-    private static final String emuiLabel = "EMUI";
     private static final String emuiProp = "ro.build.version.emui";
     /**
      * Same key as the preceding constant, so both brand branches read one property.
@@ -97,6 +92,9 @@
     private static final String oppoBrand = "oppo";
     private static final String colorOsName = "Color OS";
     private static final String opporomProp = "ro.build.version.opporom";
+    /**
+     * Read first for the version. The preceding key is read only when this one is empty.
+     */
     private static final String oplusDisplayProp = "ro.build.version.oplusrom.display";
 
     /**
@@ -112,19 +110,19 @@
             return new Pair<>(funtouchOsName, extractVersionNumber(versionName));
 
         } else if (isBrandMatch(oppoBrand)) {
-            String romVersion = getSystemProperty(opporomProp);
-            if (!StringUtils.isEmpty(romVersion)) {
-                romVersion = getSystemProperty(oplusDisplayProp);
+            String romVersion = getSystemProperty(oplusDisplayProp);
+            if (TextUtils.isEmpty(romVersion)) {
+                romVersion = getSystemProperty(opporomProp);
             }
             return new Pair<>(colorOsName, extractVersionNumber(romVersion));
 
         } else if (isBrandMatch(huaweiBrand)) {
             String romVersion = getSystemProperty(emuiProp);
-            return new Pair<>(emuiLabel, extractVersionNumber(romVersion));
+            return new Pair<>(emuiName, extractVersionNumber(romVersion));
 
         } else if (isBrandMatch(honorBrand)) {
             String romVersion = getSystemProperty(honorEmuiProp);
-            return new Pair<>(emuiLabel, extractVersionNumber(romVersion));
+            return new Pair<>(emuiName, extractVersionNumber(romVersion));
 
         } else if (isBrandMatch(xiaomiBrand)) {
             String versionName = getSystemProperty(incrementalProp);
@@ -268,33 +266,8 @@
      * @return
      */
     public static String getRomName() {
-        // Uses the same brand order as getRomInfo and getRomVersion, so the three methods stay
-        // consistent when a brand is added or reordered.
-        if (isBrandMatch(vivoBrand)) {
-            return funtouchOsName;
-        } else if (isBrandMatch(oppoBrand)) {
-            return colorOsName;
-        } else if (isBrandMatch(huaweiBrand)) {
-            return emuiName;
-        } else if (isBrandMatch(honorBrand)) {
-            return emuiName;
-        } else if (isBrandMatch(xiaomiBrand)) {
-            return miuiName;
-        } else if (isBrandMatch(gioneeBrand)) {
-            return amigoName;
-        } else if (isBrandMatch(meizuBrand)) {
-            return flymeOsName;
-        } else if (isBrandMatch(koobeeBrand)) {
-            return didoName;
-        } else if (isBrandMatch(lephoneBrand)) {
-            return le360UiName;
-        } else if (isBrandMatch(letvBrand)) {
-            return euiName;
-        } else if (isBrandMatch(coolpadBrand)) {
-            return coolUiName;
-        }
-
-        return "";
+        // The name half of getRomInfo, which alone decides the brand.
+        return getRomInfo().first;
     }
 
     /**
@@ -303,62 +276,8 @@
      * @return
      */
     public static String getRomVersion() {
-        // The version half of getRomInfo, reading the same property for each brand.
-        if (isBrandMatch(vivoBrand)) {
-            String versionName = getSystemProperty(vivoDisplayIdProp);
-            return extractVersionNumber(versionName);
-
-        } else if (isBrandMatch(oppoBrand)) {
-            String romVersion = getSystemProperty(opporomProp);
-            if (!StringUtils.isEmpty(romVersion)) {
-                romVersion = getSystemProperty(oplusDisplayProp);
-            }
-            return extractVersionNumber(romVersion);
-
-        } else if (isBrandMatch(huaweiBrand)) {
-            String romVersion = getSystemProperty(emuiProp);
-            return extractVersionNumber(romVersion);
-
-
-        } else if (isBrandMatch(honorBrand)) {
-            String romVersion = getSystemProperty(honorEmuiProp);
-            return extractVersionNumber(romVersion);
-
-
-        } else if (isBrandMatch(xiaomiBrand)) {
-            String versionName = getSystemProperty(incrementalProp);
-            return extractVersionNumber(versionName);
-
-
-        } else if (isBrandMatch(gioneeBrand)) {
-            String versionName = getSystemProperty(displayIdProp);
-            return extractVersionNumber(versionName);
-
-
-        } else if (isBrandMatch(meizuBrand)) {
-            String versionName = getSystemProperty(buildDisplayIdProp);
-            return extractVersionNumber(versionName);
-
-
-        } else if (isBrandMatch(koobeeBrand)) {
-            String versionName = getSystemProperty(systemVersionProp);
-            return extractVersionNumber(versionName);
-
-
-        } else if (isBrandMatch(lephoneBrand)) {
-            String versionName = getSystemProperty(uiVersionProp);
-            return extractVersionNumber(versionName);
-
-
-        } else if (isBrandMatch(letvBrand)) {
-            String versionName = getSystemProperty(letvVersionProp);
-            return extractVersionNumber(versionName);
-
-
-        } else if (isBrandMatch(coolpadBrand)) {
-            return "";
-        }
-        return "";
+        // The version half of getRomInfo.
+        return getRomInfo().second;
     }
 
     /**
